The DTC settings panel cannot give up its tabs once it has built them. Initializing its UI a second time puts another DTCD and DTCH tab beside the old ones, and deinitializing the UI leaves everything on screen. The panel also never releases the form toolkit it creates. Make the panel safe to initialize repeatedly: there should always be exactly one tab for each child, the user should stay on the tab they had selected, and deinitializing should leave the tab folder empty. Closing the panel should free the toolkit. The first opening should look as it does today.

I start from the pair of lifecycle hooks. initializeUI creates the DTCD tab under key "0" and the DTCH tab under key "1", and nothing else. deinitializeUI has an empty body. One side of the lifecycle adds widgets and the other side never takes them away, so the panel is only correct if it is initialized once and then thrown away whole.

The comment in initializeUI already admits the consequence: a second run adds duplicate tabs, while the maps keep only the latest entry for each key. Every call creates a new composite and a new TabItem on the same folder, and the put into subTabs and subComposite overwrites the previous reference. The older widgets stay on screen, and the maps no longer hold anything the panel could dispose them with.

Concretely, suppose initializeUI runs twice. Under the present lines the folder ends up with four items in the order DTCD, DTCH, DTCD, DTCH, while each map has two entries, and those entries point at the items at positions 2 and 3. The items at 0 and 1 are orphans. With removal placed at the start of initializeUI, the second run first disposes the two items it knows about and then builds two new ones, so the folder has two items and the maps describe exactly what is shown.

I want the removal in one private method, called from both initializeUI and deinitializeUI. Putting it only in deinitializeUI would rely on whoever drives the panel always calling the two in strict alternation, and nothing here enforces that. Putting it only in initializeUI would leave deinitializeUI doing nothing, with child content alive after the panel has been told to let go. Doing it in both costs nothing, because removing from empty maps is harmless.

Another way would be to skip creation when subTabs already has entries. That avoids the duplicates, but it keeps content that was built from the children as they were at the first call. The tab content comes from the allocatable's children at creation time, so a repeated initialization most plausibly means the content should be built afresh. Rebuilding is the reading that can't show stale content.

Disposal needs care because a TabItem does not own its control. Disposing the item takes the tab away but leaves the content composite as a live child of the folder. So I dispose the items and then the composites, and clear both maps. That is also the first real use of the two maps, which today are only ever written to in the tab code.

This makes registration order matter. At present the item goes into subTabs early, but the composite goes into subComposite only as the last step, after the child's content has been built. If getChild returns null, the getAdapter call throws a NullPointerException and the composite is never recorded. I register both before touching the child, so that even a build that fails partway can be cleaned up by the next removal. The exception itself still propagates as it does now.

The two creation methods are the same sequence of steps with three differences: the label, the child name and the expected source class. Since the registration order has to change in both, I fold the sequence into one private helper and keep createDTCDSettingComposite and createDTCHComposite as thin protected methods with their current signatures. The instanceof tests become a check against the class passed in. Like instanceof, isInstance answers false for null, so a missing or foreign adapter still gives an empty tab.

Rebuilding would normally throw the user back to the first tab, which is annoying for someone working on DTCH. So the removal records the selected index first, and initializeUI selects it again afterwards. With DTCH selected at index 1, a deinitialize followed by an initialize stores 1, empties the folder, builds both tabs and selects index 1. Without that step the fresh folder would probably sit on DTCD.

The stored index starts at -1, and I only overwrite it with a value of zero or more. That matters for the sequence just described: the removal inside initializeUI finds an already empty folder, whose selection index is -1, and must not erase the 1 saved a moment earlier. The same field tells initializeUI whether this is a rebuild. On the very first call it is still -1, so neither the reselection nor the extra layout runs and the first opening follows the same steps as today.

The extra layout is needed because the form, by its own comment, keeps its preferred height. New content may want a different height from the old, and nothing would recompute it after the panel is already on screen. Calling layout on the panel with both flags true discards the cached sizes down the tree. I leave this out of deinitializeUI, since a panel being emptied is probably about to go away or be filled again.

The toolkit is the other thing the panel acquires and never returns. The constructor makes its own FormToolkit from the display, and that toolkit keeps colours and other resources until dispose is called on it. It can't be released in deinitializeUI, because the form is created once in the constructor and must survive a rebuild. Its lifetime is the panel's lifetime, so a dispose listener registered right after its creation is the fitting place. A subclass that already disposes the inherited toolkit itself would clash with this; I consider that unlikely, but it is worth checking.

The teardown may also be called while the panel is already being disposed. Asking a disposed TabFolder for its selection throws, so that query is guarded by isDisposed. Calling dispose on an item or composite that is already gone returns quietly, so the loops need no guard of their own. The composite source constructs the panel with a parent and a style, and that constructor keeps its signature.

A test on a real display should initialize twice and assert an item count of two with the DTCD label first. It should select index 1, deinitialize, check for zero items and no leftover content composites under the folder, then initialize and expect index 1 again. A further case should make a child missing on one run and present on the next, to pin down that the failed run leaves no stray tab behind. Disposing the panel and then deinitializing it should not throw.

@@ -4,7 +4,10 @@
  * columns, then creates the form and the empty tab folder. initializeOption takes the option
  * source from the allocatable, and initializeUI adds two tabs, one for each child allocatable,
  * "DTCD" and "DTCH". Each tab is filled by that child's composite source. Each tab item and its
- * content composite are kept in two maps keyed by the tab index string.
+ * content composite are kept in two maps keyed by the tab index string. deinitializeUI disposes
+ * everything in those maps, and initializeUI does the same before it builds, so the tabs can be
+ * rebuilt any number of times; the selected tab is kept across a rebuild. The form toolkit lives
+ * as long as the panel and is released when the panel is disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2.ui;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +75,11 @@
 	 * used to store sub tabs
 	 */
 	private Map<String, TabItem> subTabs = new HashMap<String, TabItem>();
+	/**
+	 * Index of the tab that was selected when tabs were last removed; it stays -1 until then, so
+	 * it also tells initializeUI whether it is building for the first time.
+	 */
+	private int removedSelection = -1;
 	
 	protected IMessageService messageService;
 	
@@ -112,6 +122,13 @@
 		gc.dispose();
 
 		this.toolkit = new FormToolkit(getDisplay());
+		// The toolkit belongs to this panel alone and serves the form through every rebuild of the
+		// tabs, so it is released only together with the panel.
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				toolkit.dispose();
+			}
+		});
 		this.form = this.toolkit.createForm(this);
 		// The form fills the width but does not grab extra vertical space, so it keeps its
 		// preferred height.
@@ -182,68 +199,101 @@
 	 * 
 	 */
 	protected void initializeUI() {
+		// Tabs left from an earlier call are dropped first, so running this again replaces them
+		// instead of adding duplicates.
+		removeTabs();
 		// Tabs appear in creation order, so the DTCD tab comes first under key "0" and the DTCH
-		// tab second under key "1". Running this twice would add duplicate tabs, while the maps
-		// would keep only the latest entry for each key.
+		// tab second under key "1".
 		createDTCDSettingComposite(Integer.toString(0));
 		createDTCHComposite(Integer.toString(1));
-	}
-
-	
+		if (removedSelection >= 0) {
+			// This is a rebuild: return to the tab the user was on, and lay the panel out again
+			// because the new content may need a different size.
+			tabFolder.setSelection(removedSelection);
+			this.layout(true, true);
+		}
+	}
+
+	
+	/**
+	 * Adds the tab for the child named "DTCD", labelled Messages.txtNmSpe. Content is built only
+	 * when the adapter is a DTCDCompositeSource.
+	 */
 	protected void createDTCDSettingComposite(String index) {
-		// The content composite and its tab item are both children of the folder. setControl links
-		// them only after the child's content has been built.
+		createChildTab(index, Messages.txtNmSpe, "DTCD", DTCDCompositeSource.class);
+	}
+	
+	/**
+	 * Adds the tab for the child named "DTCH", labelled Messages.txtHspe. Content is built only
+	 * when the adapter is a DTCHCompositeSource.
+	 */
+	protected void createDTCHComposite(String index) {
+		createChildTab(index, Messages.txtHspe, "DTCH", DTCHCompositeSource.class);
+	}
+	
+	/**
+	 * Disposes every tab item and content composite held in the maps and empties the maps. The
+	 * selected index is remembered so that a later initializeUI can restore it.
+	 */
+	private void removeTabs() {
+		if (!tabFolder.isDisposed()) {
+			// An empty folder reports -1, which must not overwrite an index saved earlier.
+			int selection = tabFolder.getSelectionIndex();
+			if (selection >= 0) {
+				removedSelection = selection;
+			}
+		}
+		// Disposing a tab item does not dispose its control, so the composites need their own pass.
+		for (TabItem item : subTabs.values()) {
+			item.dispose();
+		}
+		subTabs.clear();
+		for (Composite content : subComposite.values()) {
+			content.dispose();
+		}
+		subComposite.clear();
+	}
+	
+	/**
+	 * Adds one tab and lets the named child fill it.
+	 * 
+	 * @param index
+	 *            key of the tab in the two maps
+	 * @param title
+	 *            label of the tab
+	 * @param childName
+	 *            name of the child allocatable
+	 * @param sourceType
+	 *            composite source class the child must supply for content to be built
+	 */
+	private void createChildTab(String index, String title, String childName, Class<?> sourceType) {
+		// The content composite and its tab item are both children of the folder. Both are
+		// registered before the child is asked for content, so removeTabs can clean up even if
+		// building the content fails. setControl links them only after the content is built.
 		Composite tempCompo = new Composite(this.tabFolder, SWT.NONE);
+		subComposite.put(index, tempCompo);
 		TabItem newitem = new TabItem(this.tabFolder, SWT.NONE);
-		newitem.setText(Messages.txtNmSpe);
 		subTabs.put(index, newitem);
+		newitem.setText(title);
 
 		GridLayout glComPORTn = new GridLayout(1, false);
 		tempCompo.setLayout(glComPORTn);
 	
-		// Requires a child named "DTCD"; if getChild returned null, the getAdapter call would
-		// throw a NullPointerException.
-		Allocatable child = this.getAllocatable().getChild("DTCD");
+		// Requires a child with the given name; if getChild returned null, the getAdapter call
+		// would throw a NullPointerException.
+		Allocatable child = this.getAllocatable().getChild(childName);
 		ICompositeSource guiSource = child
 				.getAdapter(ICompositeSource.class);
-		// Content is built only when the adapter is a DTCDCompositeSource. Any other adapter, or
-		// none, leaves the tab showing an empty composite.
-		if (guiSource instanceof DTCDCompositeSource) {
+		// Any adapter of another type, or none, leaves the tab showing an empty composite.
+		if (sourceType.isInstance(guiSource)) {
 			guiSource.createComposite(tempCompo, SWT.NONE);
 		}
 		newitem.setControl(tempCompo);
-		subComposite.put(index, tempCompo);
 		
 		
 
 	}
 	
-	/**
-	 * Follows the same steps as the DTCD tab, but for the child named "DTCH". The tab is labelled
-	 * Messages.txtHspe, and content is built only when the adapter is a DTCHCompositeSource.
-	 */
-	protected void createDTCHComposite(String index) {
-		Composite tempCompo = new Composite(this.tabFolder, SWT.NONE);
-		TabItem newitem = new TabItem(this.tabFolder, SWT.NONE);
-		newitem.setText(Messages.txtHspe);
-		subTabs.put(index, newitem);
-
-		GridLayout glComPORTn = new GridLayout(1, false);
-		tempCompo.setLayout(glComPORTn);
-	
-		Allocatable child = this.getAllocatable().getChild("DTCH");
-		ICompositeSource guiSource = child
-				.getAdapter(ICompositeSource.class);
-		if (guiSource instanceof DTCHCompositeSource) {
-			guiSource.createComposite(tempCompo, SWT.NONE);
-		}
-		newitem.setControl(tempCompo);
-		subComposite.put(index, tempCompo);
-		
-		
-
-	}
-	
 
 	/**
 	 * deinitializeOption
@@ -260,6 +310,8 @@
 	 * 
 	 */
 	protected void deinitializeUI() {
+		// Only the tabs go; the form and the empty folder stay ready for the next initializeUI.
+		removeTabs();
 
 	}
 
